The basketball leaders card names a leader even when nobody on the team has a value for the stat. The first listed player then appears with 0, so a match that has just started can show "game leaders" who lead nothing. Only players with a recorded value should be ranked, including a team's sole listed player, and a stat should be left out when either team has none. If a started match yields no game leaders, including when lineup data is missing, show the season team leaders under their own title, or no card if those are missing too.

The card promises the top player of each team, but the two `playerWithHighestStat` overloads do not distinguish a player who scored 0 from a player who has no value at all. Both rank with `maxByOrNull`, and both selectors end in `?: 0F`. A missing stat therefore competes as a real zero, and any non-empty list yields some player.

Take a lineup of three players where none has a points entry yet. Every key is 0, `maxByOrNull` keeps the first player on a tie, and `highestStatValue` is never raised. The function returns the first listed player, the title and 0. If the other team is in the same state, the row compares two people picked only by list order.

The comment in the squad path admits this: a pair is dropped only when a side has no players, and a team whose players all lack the stat still shows someone with value 0. The check right below it already handles a null player properly. The pairing rule is fine as it stands, and the fault is that the helpers almost never report that there is no leader.

So I want the helpers to rank only players with a recorded value, and to return a null player when there are none. For the three players above, the result becomes a null player, the same title and 0. The 0 is then only a placeholder, because the squad path builds a row only when both players are non-null. The lineup path probably applies the same check, since its own comment says that null players on both sides lead to an empty list.

Filtering alone would make the card worse at one moment, though. `mapToViewModel` uses the squads only when `isNotStarted` is true. Once the match starts, it depends on the lineup alone, and an empty list suppresses the card. With honest helpers, the season leaders would disappear at tip-off and nothing would replace them until both teams had recorded values for the same stat.

That is why the choice of source has to change as well. I compute `gameLeaders` first, as null for an unstarted, postponed or canceled match and as the non-empty lineup list otherwise. When it is null, the squad comparison supplies the rows. A lineup wrapper that is null and a lineup that gives no pairs take the same route, because in both cases there are no game leaders to show.

The title has to follow the source that was actually used. Today it tests `isNotStarted`, which would put the game leaders title above season averages whenever the fallback applies. Testing `gameLeaders == null` ties the title to the data, so the team leaders title appears exactly when the squad rows do. For a match that has not started, this still selects the squads and the team leaders title, as now.

I considered detecting an all-zero row in `mapToViewModel` and dropping it there. That would be wrong, because a recorded 0 is legitimate: two teams can have players whose blocks are explicitly "0". By that stage the row holds only floats, so the difference between missing and zero is already lost. The decision belongs where the value is read, while it is still nullable.

Both overloads need the same ranking, and they differ only in how they read a value from a player. I put the ranking in one generic helper, `playerWithHighestRecordedValue`, which takes a function returning `Float?`. It discards players for whom that function returns null, then takes the maximum of the rest. Each overload keeps its own reading code and its own source for the title, so the squad and lineup shapes stay separate.

Ordering on ties must not shift. With lineup values "0", "12.5" and "12.5", the present code returns the second player with 12.5. The new helper keeps list order while filtering and also uses `maxByOrNull`, so it returns the same player and value. With one missing value followed by "0", however, the present code picks the first player, whereas the new code picks the second, who is the only one with a recorded value.

The rewrite also corrects a less obvious case. `maxByOrNull` returns the only element of a one-element list without calling its selector. Today, a team with one listed player whose value is "8" gets 0, because `highestStatValue` is updated only inside that selector, and in the squad path the title is not read either. In the new helper the value is read during filtering, before the maximum is taken, so this player is returned with 8.

The squad title is set as a side effect while the players are visited. That remains safe, because the helper calls the reading function once per player, in list order, so the first player carrying the stat still supplies the title. Values below 0 would now be returned as they are instead of being lifted to 0. I do not expect them for points, assists, rebounds, steals or blocks.

Some consequences are deliberate. A started match in which only one team has a blocks value loses the blocks row until the other team has one, while the other rows stay. A finished match without usable lineup stats shows team leaders, and the title says so. `MatchDetailsListMapper` calls `mapToViewModel`, whose signature stays the same. It still has to be checked that it passes the squads for started matches, because with a null squads wrapper the fallback yields no card.

Tests should pin down the boundary between missing and zero. A started match with no lineup values and with squad averages must give the team leaders title and squad rows, and the same match with a null squads wrapper must give null. Once both teams have a recorded "0" for points, the game leaders title must appear with a points row. Further cases should cover the tie at 12.5, a team with one player, a stat recorded by only one team, and an unstarted match where one squad lacks an average.

@@ -1,8 +1,9 @@
 /*
  * Builds the basketball leaders card for a match: for each of five stats it finds the top player
- * on each team and pairs them with a winner marker. For matches that have not started, or are
- * postponed or canceled, it ranks squad players by seasonal averages. Otherwise it ranks lineup
- * players by their values in this match. mapToViewModel picks the data source and the title, the
+ * on each team and pairs them with a winner marker. Only players with a recorded value are ranked.
+ * For matches that have not started, are postponed or canceled, or have no game leaders to show
+ * yet, it ranks squad players by seasonal averages. Otherwise it ranks lineup players by their
+ * values in this match. mapToViewModel picks the data source and the title, the
  * two comparison builders loop over a stat list, and the overloaded playerWithHighestStat and
  * getPlayerEntity helpers handle squad and lineup player shapes separately. The number formatter
  * and both stat lists live on the instance and are reused on every call.
@@ -89,14 +90,18 @@
         // Postponed or canceled matches are handled like unstarted ones, so they are ranked by
         // squad averages rather than lineup stats.
         val isNotStarted = matchDetail.matchState.notStarted() || matchDetail.matchStatus.isPostponedOrCanceled()
-        val playerComparison = if (isNotStarted) getPlayerComparisonKeyPlayers(squadsDataWrapper)
-        else getPlayerComparisonFromLineup(lineupsDataWrapper)
-        // A null list (no data wrapper) and an empty list (no stat produced a pair) both suppress
-        // the card; this check is what lets the !! below hold.
+        // Game leaders exist only once both teams have a player with a recorded value for the same
+        // stat. It stays null until then, also when there is no lineup data at all.
+        val gameLeaders = if (isNotStarted) null
+        else getPlayerComparisonFromLineup(lineupsDataWrapper)?.takeIf { it.isNotEmpty() }
+        // Without game leaders the card shows the season leaders of both squads.
+        val playerComparison = gameLeaders ?: getPlayerComparisonKeyPlayers(squadsDataWrapper)
+        // A null list (no squads wrapper) and an empty list (no stat produced a pair in either
+        // source) both suppress the card; this check is what lets the !! below hold.
         if (!playerComparison.isNotNullOrEmpty()) return null
-        // The title tells team leaders (season averages) apart from game leaders (this match) to
-        // match the data source chosen above.
-        val title = if (isNotStarted) getFrontString(LocalizationKeys.STATS_MATCH_DETAILS_PLAYERS_COMPARISON_TEAM_LEADERS_TITLE)
+        // The title tells team leaders (season averages) apart from game leaders (this match), so
+        // it follows the data source that was used, not the match state.
+        val title = if (gameLeaders == null) getFrontString(LocalizationKeys.STATS_MATCH_DETAILS_PLAYERS_COMPARISON_TEAM_LEADERS_TITLE)
         else getFrontString(LocalizationKeys.STATS_MATCH_DETAILS_DETAILS_PLAYERS_COMPARISON_GAME_LEADERS)
         return SingleStatComparisonViewModelWrapper(
             SimpleTextViewModel(title),
@@ -105,16 +110,16 @@
         )
     }
 
-    // used when the match has not started or is postponed/canceled, compares seasonal squad stats
+    // used when the match has not started, is postponed/canceled or has no game leaders yet, compares seasonal squad stats
     private fun getPlayerComparisonKeyPlayers(squadsDataWrapper: TeamSquadsDataWrapper?): List<SingleStatPlayerComparisonViewModel>? {
         val playerComparison = squadsDataWrapper?.let { squads ->
             val comparisonList = mutableListOf<SingleStatPlayerComparisonViewModel>()
             basketballAvgComparisonStats.forEach { statsType ->
                 val (team1Player, team1StatTitle, team1StatValue) = playerWithHighestStat(squads.team1Squad.playersList, statsType)
                 val (team2Player, team2StatTitle, team2StatValue) = playerWithHighestStat(squads.team2Squad.playersList, statsType)
-                // maxByOrNull yields null only for a null or empty player list, so a pair is
-                // dropped only when a side has no players; a team whose players all lack the stat
-                // still shows a player with value 0.
+                // A side's player is null when none of its players has a recorded value for the
+                // stat, so the pair is dropped instead of naming a leader who has no value. A
+                // recorded 0 still counts and keeps the pair.
                 val playerComparison = if (team1Player != null && team2Player != null) {
                     // Team 1's title wins, and team 2's is used only when team 1 found none; the
                     // enum name is the last fallback when both are null or empty.
@@ -157,8 +162,9 @@
 
     // if match is started, use lineup stats data
     private fun getPlayerComparisonFromLineup(lineupsDataWrapper: WeLineupsDataWrapper?): List<SingleStatPlayerComparisonViewModel>? {
-        // A null wrapper yields null, which mapToViewModel treats as no card; a wrapper whose
-        // lineups are null still yields a list, empty because both players come back null.
+        // A null wrapper yields null; a wrapper whose lineups are null, or hold no recorded values
+        // yet, still yields a list, empty because both players come back null. mapToViewModel falls
+        // back to the squads in either case.
         val playerComparison = lineupsDataWrapper?.let { lineup ->
             val comparisonList = mutableListOf<SingleStatPlayerComparisonViewModel>()
             basketballComparisonStats.forEach { statsType ->
@@ -205,7 +211,8 @@
         return playerComparison
     }
 
-    // returns the player with the highest stat value, the stat title and the highest value found (never below 0)
+    // returns the player with the highest recorded stat value, the stat title and that value;
+    // the player is null and the value 0 when no player has the stat recorded
     private fun playerWithHighestStat(
         players: List<WeLineupPlayer>?,
         statType: PlayerStatsType,
@@ -217,15 +224,10 @@
         val playerStatTitle: String? = statHeaders?.firstOrNull { it.type == statType }?.statName?.let { statName ->
             getStatsString(statName.argsList[0].removeSuffix("_short"))
         }
-        var highestStatValue = 0F
-        // Each player's key is the stat's string value parsed as a float; missing or unparsable
-        // values count as 0. The also block tracks the largest parsed value seen. On ties
-        // maxByOrNull keeps the first player, e.g. keys 0, 12.5, 12.5 select the second player
-        // with a highest value of 12.5.
-        val player = players?.maxByOrNull { lineupPlayer ->
+        // Each player's value is the stat's string value parsed as a float; a player whose value
+        // is missing or unparsable is not ranked.
+        val (player, highestStatValue) = playerWithHighestRecordedValue(players) { lineupPlayer ->
             lineupPlayer.playerStatsList?.firstOrNull { it.type == statType }?.stringValue?.value?.toFloatOrNull()
-                ?.also { if (highestStatValue < it) highestStatValue = it }
-                ?: 0F
         }
         return Triple(player, playerStatTitle, highestStatValue)
     }
@@ -239,10 +241,9 @@
         statType: PlayerStatsType
     ): Triple<WeSquadPlayer?, String?, Float> {
         var playerStatTitle: String? = null
-        var highestStatValue = 0F
         // Only the first seasonal statistics entry with non-empty data is searched for each
-        // player. Players without the stat score 0, the same as in the lineup overload.
-        val player = players?.maxByOrNull { squadPlayer ->
+        // player. Players without the stat are not ranked, the same as in the lineup overload.
+        val (player, highestStatValue) = playerWithHighestRecordedValue(players) { squadPlayer ->
             squadPlayer.seasonalStatisticsList.firstOrNull { it.dataList.isNotNullOrEmpty() }?.dataList
                 ?.firstOrNull { it.type == statType }
                 ?.let { playerStat ->
@@ -253,11 +254,24 @@
                     }
                     playerStat.value
                 }
-                ?.also { if (highestStatValue < it) highestStatValue = it }
-                ?: 0F
         }
         return Triple(player, playerStatTitle, highestStatValue)
     }
+
+    /**
+     * Ranking shared by both overloads. recordedValue returns null for a player who has no value
+     * for the stat, and such a player can never be the leader; a recorded 0 can. It is called once
+     * per player in list order. On ties the first player is kept, e.g. values 0, 12.5, 12.5 select
+     * the second player. Without any recorded value the result is a null player and 0.
+     */
+    private fun <T : Any> playerWithHighestRecordedValue(
+        players: List<T>?,
+        recordedValue: (T) -> Float?
+    ): Pair<T?, Float> =
+        players.orEmpty()
+            .mapNotNull { player -> recordedValue(player)?.let { value -> Pair(player, value) } }
+            .maxByOrNull { (_, value) -> value }
+            ?: Pair(null, 0F)
 
     /**
      * Squad players keep their raw name.
